The private step that downloads and stores one page repeats itself: it parses the same reply twice, repacks every request value just to move on one page, and looks up the same things over and over. Each step should be stated once, with requests, logs and retries unchanged.

The private execute unpacks a string array into locals, fetches a page, and may call itself for the next page. To do that it packs date, rows, table and timestamp back into a new array, although only the page number differs. The local timestamp exists solely for this repacking, and it sits confusingly close to timeStamp, the value read from the reply. The reply is parsed into obj, then the same string is parsed again into object just to read Timestamp. AppBaseData.getInstance() appears four times in one call, and the catch block goes back to params[3] because table is local to the try.

I copy the array for the next page and overwrite slot 1, so a slot that is merely passed along no longer needs unpacking. It has to be a copy: the catch block reruns the current page with params, and writing the new page number into that same array would make the retry start from the wrong page. Replacing the array with typed parameters would also remove the repetition, but it reaches into the caller and the whole signature, which is more than this needs.

Take a page 1 request with rows "1200" and a reply whose NewData is true and TotalPage is 3. Today the nested call gets the same query, "2", "1200", the table and the timestamp. With the copy it gets the same five values, and params[1] is still "1" if page 1 later fails. With TotalPage 1, neither form makes a nested call.

Timestamp can come from obj because parseJson receives the string, not the object. It is still read after parseJson, so a reply without it fails at the same point as now. Moving table ahead of the try is safe as long as every array has a slot 3; the nested one does, and the first one should be checked. A test should pin the page order and a retry that requests the same page again.

@@ -39,15 +39,15 @@
      * 单张表自动升级接口
      */
     private void execute(String[] params, boolean isRetry){
+        String table = params[3];
         try{
             String date = params[0];
             int page = Integer.parseInt(params[1]);
             int rows = Integer.parseInt(params[2]);
-            String table = params[3];
             LogUtil.I("开始自动更新" + table + "表");
-            String timestamp = params[4];
-            String json = PosApi.simuDataUpdate(date,page,rows, AppBaseData.getInstance().getTenantId(), AppBaseData.getInstance().getTenantCode(),
-                    AppBaseData.getInstance().getBranchId(), AppBaseData.getInstance().getBranchCode(),"");
+            AppBaseData appData = AppBaseData.getInstance();
+            String json = PosApi.simuDataUpdate(date,page,rows, appData.getTenantId(), appData.getTenantCode(),
+                    appData.getBranchId(), appData.getBranchCode(),"");
             LogUtil.D(date + "-->" +json);
             JSONObject obj= new JSONObject(json);
             if(obj.has("NewData") && obj.getBoolean("NewData")){
@@ -56,14 +56,17 @@
                     totalPage=obj.getInt("TotalPage");
                 // Later pages are fetched and parsed before this one. With TotalPage 3, pages are
                 // parsed in the order 3, 2, 1, and page 1's Timestamp is written last.
-                if(totalPage>page)
-                    execute(new String[]{date,""+(page+1),""+rows,table,timestamp}, false);
+                if(totalPage>page){
+                    // Copied, because a retry of this page still needs params as it is.
+                    String[] nextParams = params.clone();
+                    nextParams[1] = ""+(page+1);
+                    execute(nextParams, false);
+                }
                 LogUtil.I(table+"  totalpage:"+totalPage+"  pageNum:"+page+"  rows: "+rows);
             }
             boolean isParse = parseJson(json, CashierFunc.newInstance(), page);
             LogUtil.I("parseJson: "+isParse);
-            JSONObject object = new JSONObject(json);
-            String timeStamp = object.getString("Timestamp");
+            String timeStamp = obj.getString("Timestamp");
             // A deeper page that failed its retry sets pageFailed first, so the earlier pages also
             // skip their time writes.
             if(!pageFailed)
@@ -75,15 +78,15 @@
             // reruns this page once, which also re-requests all later pages; a second failure sets
             // pageFailed.
             if(e instanceof TimeException){
-                LogUtil.E("异常,"+params[3]+"表无需更新");
+                LogUtil.E("异常,"+table+"表无需更新");
             }else {
                 if (!isRetry) {
                     execute(params, true);
                 }else {
                     pageFailed = true;
-                    LogUtil.E("异常,"+params[3]+"重试失败");
+                    LogUtil.E("异常,"+table+"重试失败");
                 }
-                LogUtil.w("异常,"+params[3]+"表更新失败",e);
+                LogUtil.w("异常,"+table+"表更新失败",e);
             }
         }
     }
